The push tests only ever hand the registrar a single FCM token, so nothing checks what happens when a device is issued a new one. If the old token were still sent afterwards, that user would silently stop receiving notifications. We want test coverage showing that a newer token reaches the server for the logged-in user, and is also the one reused for the next user who logs in.

The cached-token check logs in "9000000012", calls reuploadIfLoggedIn without giving a token, and waits until the server holds "fcm-token-1" for that mobile. This shows that some saved token is reused. It does not show that the saved token is the latest one, because "fcm-token-1" is the only value in play at that point. A registrar that keeps the first token it ever sees satisfies this wait just as well as a correct one.

That matters because FCM can replace a token while the app stays installed and the user stays logged in. Two things then have to happen: the server must get the new value for the current mobile, and the saved copy must change so that a later login picks up the new value. These can break separately. An upload can send the fresh argument correctly while the saved copy stays stale, and that only shows once another user logs in. So the scenario needs both halves: a second saveAndUpload for the same user, then a login with no token given.

I could stretch the existing scenario with a third login, but it already has one clear subject, and a failure late in a longer chain is harder to place. A separate test with its own server is easier to read. It uses "9000000021" and "9000000022", and the tokens are called "fcm-token-old" and "fcm-token-new" so that each wait says which one it expects. The price is repeating the FirebaseApp guard. Test order is not something to lean on, and the guard keeps initialization from happening twice if the default app already exists.

Take a registrar that writes the saved token only when none is stored. With today's single value, the server ends up with "fcm-token-1" for "9000000012" and the check passes. In the new scenario the same registrar may well upload "fcm-token-new" for "9000000021", but the re-upload for "9000000022" sends "fcm-token-old", so the last wait is never satisfied and the test should fail there. A correct registrar gives "fcm-token-new" for both mobiles.

The wait for "fcm-token-old" before the replacement is needed. Uploads probably finish in the background, and without that wait the two could overlap, leaving the final value to chance. I leave out any claim about what the server keeps for "9000000021" after the second login, since that depends on how logging in treats the previous user, which is a separate question. The opening comment counts the tests and calls the OTP one the second, so it has to describe the new scenario and move the OTP description to third. I expect no change to FcmRegistrar itself, though running the new test still has to confirm that it already handles a replacement.

@@ -1,8 +1,10 @@
 /*
  * Checks FcmRegistrar and FirebaseOtpHelper under Robolectric. The first test starts its own
  * StubApiServer, logs in two users one after another, and reads which token the server stored for
- * each mobile. The second test records the OTP callbacks as strings, then completes a verification
- * with the code PhoneAuthProvider recorded.
+ * each mobile. The second test does the same on another server, but the token is replaced before
+ * the second user logs in, and the replacement is the one expected from then on. The third test
+ * records the OTP callbacks as strings, then completes a verification with the code
+ * PhoneAuthProvider recorded.
  */
 package com.cysavik.app
 
@@ -44,6 +46,29 @@
         }
     }
 
+    @Test fun fcmTokenReplacedByNewerOne() {
+        val server = TestSupport.startServer()
+        try {
+            // The order of the tests is not fixed, so this one cannot count on another having set
+            // up the default FirebaseApp, nor on it being absent.
+            if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+            loginAs(server, "9000000021")
+            FcmRegistrar.saveAndUpload(app, "fcm-token-old")
+            // Waiting here keeps the two uploads from overlapping.
+            waitUntil { server.fcmTokens["9000000021"] == "fcm-token-old" }
+            // FCM can issue a new token while the user stays logged in.
+            FcmRegistrar.saveAndUpload(app, "fcm-token-new")
+            waitUntil { server.fcmTokens["9000000021"] == "fcm-token-new" }
+            // No token is given for the second user, so this shows which one was saved: a saved
+            // copy that was never overwritten would send the old token.
+            loginAs(server, "9000000022")
+            FcmRegistrar.reuploadIfLoggedIn(app)
+            waitUntil { server.fcmTokens["9000000022"] == "fcm-token-new" }
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test fun firebaseOtpHelper() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
